Unselected cards depend on the shadow visibility state although they never show a shadow, so each change of it can re-run their layer styling for nothing. The selected card also rebuilds the same shadow tint on every pass. Avoid this wasted work, because the styling runs during animation; cards must look the same.

The layer path tests `shadowVisible!!.value && selected` for the elevation and then `shadowVisible.value && selected` again for the spot colour. Because the state comes first in both conditions, it is read even when `selected` is false. Compose observes state read while it runs a graphics layer block, so an unselected card subscribes to `shadowVisible` and its block can run again whenever that value flips. For the selected card, every pass with the shadow visible also unpacks `packedValue` and calls `copy(alpha = 0.65f)`, although both inputs are fixed for the life of the instance.

I test `selected` first and keep the result in one local that both the elevation and the spot colour use. An unselected card then never reads the state, and a selected card reads it once per pass. The tint moves into a property computed at construction. I prefer that to `lazy`, which would add a delegate object and a check on each access for a very small calculation. The property cannot go stale, since `selected`, `kind` and `packedValue` are all `val`.

Take `selected` false while `shadowVisible` goes from false to true. The present code reads the state and still ends with elevation 0 and `Color.Transparent`; the new code gives the same two values without the read. With `selected` true and the state true, both versions give elevation 12 and the packed colour at alpha 0.65, but the new one only fetches the stored colour.

The property needs a guard on `kind`, because the text-menu constructor passes a text range as `packedValue`, and decoding that as a `Color` could pick an invalid colour space and throw. I also keep `shadowVisible!!` outside the short-circuit, so a null state is still rejected for an unselected card. A test should pin down the elevation and spot colour for all four combinations of `selected` and visibility, and check that an unselected card does not read the state. It should also construct the text-menu variant with an ordinary range. The class is private, so such a test probably has to go through the composable that uses it.

@@ -29,6 +29,12 @@
     private val text: String? = null,
 ) : Function1<Any?,Unit> {
 
+    // packedValue is read as packed Color bits; only its alpha is replaced, with 0.65. This is
+    // limited to the layer kinds, because the text-menu kind packs a text range there instead.
+    private val selectedShadowColor: Color =
+        if (selected && kind in 0..1) Color(packedValue.toULong()).copy(alpha = 0.65f)
+        else Color.Transparent
+
     /**
      * Fixes kind at 2 so invoke takes the text-menu path; shape, scale and shadowVisible are null,
      * which the layer path would reject with !!.
@@ -44,19 +50,16 @@
                 val scope = target as ReusableGraphicsLayerScope
                 scope.scaleX = scale!!.value
                 scope.scaleY = scale.value
+                val shadowState = shadowVisible!!
+                // selected is tested first so that an unselected card never observes the state.
+                val showShadow = selected && shadowState.value
                 // Elevation is 12 only when the shadow is visible and the card is selected;
                 // otherwise it is 0, which removes the shadow.
                 scope.shadowElevation =
-                    if (shadowVisible!!.value && selected) 12f else 0f
+                    if (showShadow) 12f else 0f
                 scope.shape = shape!!
                 scope.clip = true
-                scope.spotShadowColor = if (shadowVisible.value && selected) {
-                    // packedValue is read as packed Color bits; only its alpha is replaced, with
-                    // 0.65.
-                    Color(packedValue.toULong()).copy(alpha = 0.65f)
-                } else {
-                    Color.Transparent
-                }
+                scope.spotShadowColor = if (showShadow) selectedShadowColor else Color.Transparent
                 scope.ambientShadowColor = Color.Black
             }
             else -> {
